The home-screen middle panel only works when every context it touches is an Activity. Its layout is inflated by casting getContext() to Activity, so hosting the view inside a themed context wrapper crashes init with a ClassCastException. The tiles start their screens from the context handed to init, so passing an application context makes every tile crash on click. The panel should inflate and open its six screens whatever Context it is given. The login check on three tiles, the text mapping and the activity each tile opens must stay the same.

The panel is built in two steps. The constructors only store a context. init then inflates the layout, replaces the stored context with its own argument, keeps four strings, and runs findView and setListener. The inflation is written as ((Activity) getContext()).getLayoutInflater().inflate(...). The javadoc on init admits the result: the view must be hosted in an Activity. Each of the six tile listeners builds an Intent with in.setClass(context, X.class) and calls context.startActivity(in), where context is whatever init received.

That code makes two assumptions about contexts, and both break in plausible setups. The first is in the cast. A view's getContext() is often not the Activity itself. The inflater wraps the context in a ContextThemeWrapper when a view or one of its parents carries a theme attribute, and some hosts inflate through such a wrapper on purpose. In those cases the cast throws a ClassCastException inside init, before findView runs, and the whole panel is lost. The Activity is still there, one or more getBaseContext() steps down.

The second is in startActivity. The program keeps the view in a field of LewanIndexActivity and finds it with findViewById, so the host is an Activity. What init receives as context depends on the caller, though. If a caller passes an application context, or any other non-Activity context, each tile click that opens a screen calls startActivity on it without FLAG_ACTIVITY_NEW_TASK. Android rejects that with a runtime exception, so the app crashes on the first such tap. Nothing in this class stops such a call, and the javadoc invites any Context.

The inflation fix is simple. LayoutInflater.from(getContext()) asks the context for its layout inflater service. For an Activity this is the same inflater getLayoutInflater() returns, so today's behaviour is unchanged. For a ContextThemeWrapper it is an inflater cloned onto the wrapper, which also applies the wrapper's theme to the inflated children. No cast is needed, and the inflated content is the same resource attached to this. That means android.view.LayoutInflater needs to be imported.

For starting activities I could add FLAG_ACTIVITY_NEW_TASK every time the context is not an Activity. That alone is a poor answer. The screen would then open in a new task, or float above the wrong one, even though an Activity is right there behind the context. So I would rather find that Activity. A small static helper, findActivity, walks the ContextWrapper chain: while the context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the check sits inside the loop. A plain Activity is returned on the first pass. A chain with no Activity ends at a non-wrapper base and returns null. A null argument also gives null, because instanceof is false for null. That needs android.content.ContextWrapper imported.

The six listeners repeat the same three lines that start an Intent, so the lookup belongs in one private method, openTile(Class<?>). Copying the unwrapping logic six times would invite the tiles to drift apart. openTile first looks for an Activity behind the context given to init, which respects the caller's choice when that choice is usable. If there is none, it looks behind getContext(), which is where the hosting Activity really is. If it finds one, it sets the class on that Activity and starts from it, so the new screen opens in the current task, as it does today when an Activity is passed. Only when neither chain holds an Activity does it fall back to the stored context with FLAG_ACTIVITY_NEW_TASK. That is the one way a non-Activity context can start an activity at all.

Each listener keeps its structure. The leaderboard, player and club tiles call openTile directly. The achievement, challenge-history and fresh-news tiles still read SystemCache.userIsLogin at click time. They call openTile when the flag is true and AppUtils.showMsg(context, CommonData.IndexMiddle_msg) otherwise. The comment that the login flag is read on each click stays true and stays where it is. The comment that three tiles open without a login check also stays true. I leave showMsg on the stored context. Showing a message probably works from any context, and changing it is not part of this problem.

The javadoc on init is now false on both counts, so I rewrite it. The layout is inflated with an inflater from getContext(), so any context that wraps the Activity is fine. The context argument still replaces the constructor's. The tiles start their screens through the Activity behind it, or behind getContext() when it wraps none. The file header stays accurate: it still says that init inflates, stores strings and binds, and that six tiles open activities.

Here is a first example. The panel sits in LewanIndexActivity and init gets the application context. Today, tapping the leaderboard tile runs in.setClass(appContext, LeaderboardActivity.class) and appContext.startActivity(in) without the new-task flag, and the app crashes. With the change, findActivity(appContext) steps from the Application to its base. That base is not a ContextWrapper, so the loop ends with null. findActivity(getContext()) then returns LewanIndexActivity, and LeaderboardActivity starts from it in the same task, just as it would if init had received the Activity.

Here is a second example. The view is inflated under a themed parent, so getContext() is a ContextThemeWrapper whose base is the Activity. Today init throws a ClassCastException on its first line, and findView and setListener never run. With the change, LayoutInflater.from(wrapper) inflates the panel with the wrapper's theme, the four texts are set as before, and a tap on the club tile finds the Activity one step down the chain and opens ClubActivity from it.

The behaviour callers see today does not change. When init receives the hosting Activity and getContext() is that Activity, findActivity returns it at once. The Intent is built with the same explicit class and started from the same object, with no extra flags. The strings still map with str1 to text1, str2 to the leader text, str3 to text2 and str4 to text3. The login gate still gives the same message. The public fields and the public methods init, findView and setListener keep their names and signatures, so LewanIndexActivity's field and findViewById lookup still compile and work.

One edge case stays as it is. If init is handed null as its context and getContext() somehow wraps no Activity, the fallback passes null to in.setClass and fails with a NullPointerException, the same as today. Guarding against null is not what this change is about, and getContext() of an attached view normally leads to an Activity anyway. The unwrapping loop always ends, because each step moves to a base context and the chain stops at a non-wrapper.

A test should pin down several cases under a test runner that records started activities. With an Activity passed to init, a tap on layout1 starts LeaderboardActivity from that Activity without FLAG_ACTIVITY_NEW_TASK. With an application context passed to init and the view hosted in an Activity, the tap still starts from the hosting Activity. A view created with a ContextThemeWrapper around an Activity must get through init without throwing, and its tiles must open their screens.

The test should also cover the other two cases. When userIsLogin is false, tapping layout2, layout3 or layout5 must start nothing and only show the message. When neither context wraps an Activity, the started intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,12 +56,14 @@
 	}
 
 	/**
-	 * getContext() is cast to Activity, so this view must be hosted in an Activity. The context
-	 * argument replaces the one stored by the constructor and is used to start activities.
+	 * The layout is inflated with an inflater taken from getContext(), so this view may sit inside
+	 * any Context that wraps its Activity, such as a themed wrapper. The context argument replaces
+	 * the one stored by the constructor; the tiles start their activities through the Activity
+	 * behind it, or behind getContext() when it wraps none.
 	 */
 	public void init(Context context, String str1, String str2, String str3,
 			String str4) {
-		((Activity) getContext()).getLayoutInflater().inflate(
+		LayoutInflater.from(getContext()).inflate(
 				R.layout.lewan_index_middle_layout, this);
 		this.context = context;
 		this.str1 = str1;
@@ -96,9 +100,7 @@
 		layout1.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent in = new Intent();
-				in.setClass(context, LeaderboardActivity.class);
-				context.startActivity(in);
+				openTile(LeaderboardActivity.class);
 			}
 		});
 		layout2.setOnClickListener(new OnClickListener() {
@@ -107,9 +109,7 @@
 				// The login flag is read on each click, so logging in after init takes effect
 				// without re-initializing.
 				if (SystemCache.userIsLogin) {
-					Intent in = new Intent();
-					in.setClass(context, AchievementActivity.class);
-					context.startActivity(in);
+					openTile(AchievementActivity.class);
 				} else {
 					AppUtils.showMsg(context, CommonData.IndexMiddle_msg);
 				}
@@ -119,9 +119,7 @@
 
 			public void onClick(View v) {
 				if (SystemCache.userIsLogin) {
-					Intent in = new Intent();
-					in.setClass(context, ChallengeHistoryActivity.class);
-					context.startActivity(in);
+					openTile(ChallengeHistoryActivity.class);
 				} else {
 					AppUtils.showMsg(context, CommonData.IndexMiddle_msg);
 				}
@@ -130,18 +128,14 @@
 		layout4.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent in = new Intent();
-				in.setClass(context, PlayerActivity.class);
-				context.startActivity(in);
+				openTile(PlayerActivity.class);
 			}
 		});
 		layout5.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 				if (SystemCache.userIsLogin) {
-					Intent in = new Intent();
-					in.setClass(context, FriendMyFreshNewsActivity.class);
-					context.startActivity(in);
+					openTile(FriendMyFreshNewsActivity.class);
 				} else {
 					AppUtils.showMsg(context, CommonData.IndexMiddle_msg);
 				}
@@ -150,10 +144,44 @@
 		layout6.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent in = new Intent();
-				in.setClass(context, ClubActivity.class);
-				context.startActivity(in);
+				openTile(ClubActivity.class);
 			}
 		});
 	}
+
+	/**
+	 * Starts the given activity for a tile. The Activity behind the context passed to init is
+	 * used when there is one, then the Activity behind getContext(). Only when neither context
+	 * wraps an Activity is the intent started from the stored context in a new task, because a
+	 * plain Context cannot start an activity otherwise.
+	 */
+	private void openTile(Class<?> target) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			activity = findActivity(getContext());
+		}
+		Intent in = new Intent();
+		if (activity != null) {
+			in.setClass(activity, target);
+			activity.startActivity(in);
+		} else {
+			in.setClass(context, target);
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(in);
+		}
+	}
+
+	/**
+	 * Returns the Activity that the given context is or wraps, following the chain of
+	 * ContextWrapper base contexts, or null when the chain holds no Activity.
+	 */
+	private static Activity findActivity(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
 }
